The ring box header shrinks or breaks its cover image when it is given a width of zero or less, for example one measured before layout. A zero width collapses the image to no height. A negative width produces a negative height that the layout system does not expect. The header should fall back to a sensible size in these cases.

Today the constructor stores whatever width it is given. `bindData` then sets the icon height to `width * 320 / 720` without any check. A width of 0 gives a height of 0, so the cover picture is loaded into an invisible view. A negative width gives a negative height. For -720 that is -320, which is not a valid size. For -3 it is -1, which happens to equal `MATCH_PARENT` and would silently stretch the image. Callers compute the width themselves and hand it in, probably from a measurement or display metrics. A width that is not yet known is a realistic input.

I want the header to keep its 720:320 shape whenever possible. So the first step is to treat a width of zero or less as "unknown" in the private constructor and replace it with the screen width from the context's display metrics. The header is normally laid out across the screen, so that is the natural default. I could clamp the height instead, but that would still leave the cover at an arbitrary size. Using the screen width keeps the existing ratio logic intact.

The display metrics could themselves report no usable width. A very small width can also still round the height down to 0 through integer division. To cover both, `bindData` only overrides the layout height when the computed height is positive. Otherwise it leaves whatever height the inflated layout file declares. The rest of the method is unchanged: the picture, price and description are filled in exactly as before.

With the change, width 0 becomes the screen width, for example 1080, giving height 480 instead of 0. Width -720 likewise becomes the screen width instead of producing -320. Width 1 stays 1 but gives height 0, so the layout's own height is kept rather than collapsing. Any positive width that yields a positive height, such as 1080 giving 480, behaves exactly as today, so existing callers passing a real width see no difference. A test should pin down widths 0, negative and 1, plus one normal width.

@@ -33,7 +33,13 @@
 	private RingBoxTitle(Context context, int width) {
 		super(context);
 		this.context = context;
-		this.width = width;
+		// A width of zero or less (e.g. measured before layout) falls back to the screen width so
+		// the cover keeps its shape.
+		this.width = width > 0 ? width : screenWidth(context);
+	}
+
+	private static int screenWidth(Context context) {
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public RingBoxTitle(Context context, RingBox ringBox, int width) {
@@ -54,8 +60,11 @@
 				int height = width * 320 / 720;
 
 				IMSimpleDraweeView icon = (IMSimpleDraweeView) findViewById(R.id.item_top_icon);
-				ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-				layoutParams.height = height;
+				// A height that is not positive keeps the height declared in the layout file.
+				if (height > 0) {
+					ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+					layoutParams.height = height;
+				}
 
 				ImageLoaderUtils.load(context, icon, ringBox.getDefaultBigPic());
 
